The package list can draw a row with the wrong content for its layout. If both the content and store flags are on, a row gets the content layout but is filled and tapped as a store card, although content is documented to win. Changing mode on a list already on screen is unsafe too, because rows laid out for the old mode can be reused for the new one. Content should win everywhere, including taps, and changing either flag on a live list should redraw it correctly. Lists with one fixed mode must look and behave as now.

The adapter has three kinds of row: content search, store and plain search. Two booleans, isContentMode and isImStore, choose between them, and they are consulted in three separate places: when a layout is inflated, when a row is filled, and when a row is tapped. Nothing ties the three readings together, so they can disagree. They disagree in two ways, and both come from the row having no record of its own kind.

The first disagreement is about precedence. onCreateViewHolder picks item_content_search whenever isContentMode is true, whatever isImStore says. The binding tests isContentMode || isImStore and then asks isImStore first, so with both flags on it runs the store branch. The comment on the fields says content outranks store in both the layout choice and the binding. That is true of the layout and false of the binding, and I take the comment as the intended rule.

Take isContentMode true and isImStore true as the first example. Today the row is inflated from item_content_search, then the store branch sets topUpText from the topup string resource, titleText and packNameText from the store keys partner and title, and requests the image under imagewide. The holder's own comment says a field is null when the inflated layout lacks its id, so the store branch probably hits a null view partway through. The tap test, !isImStore && actionCallback != null, is false, so the callback is skipped too. With the new lines the view type is item_content_search, the content method runs, package_name and package_highlight_image are used, and a tap reaches the callback when one is set.

The second disagreement is about time. onCreateViewHolder ignores its viewType argument, and without a view type of its own the adapter reports RecyclerView's default of 0 for every row. To RecyclerView all holders are therefore interchangeable. After a mode change, a holder inflated from item_imstore can be rebound, while the binding reads the current flags and treats it as something else.

As a second example, suppose a list is drawn with isImStore true, and then setIMStore(false) and setContent(true) are called. Today the setters only assign, so nothing is redrawn, and once something does cause a rebind, a holder carrying the item_imstore views may run the content branch and touch contentPackageCard. With the new lines the type goes from item_imstore to item_content_search, the setters announce the change, and RecyclerView has to obtain holders of the new type.

The fix I choose is to make the layout resource id the view type. getItemViewType becomes the only place where the flags are ranked: content first, then store, then inflate_buy_pack_search_view_item. onCreateViewHolder inflates whatever type it is given. Resource ids are already distinct integers, so I need no parallel set of constants and no mapping that could drift from the layouts.

The binding then asks the holder, through holder.getItemViewType(), and never the flags. I could simply swap the order of the two tests inside the binding, and that would cure the filling in the both-flags case, though not the tap. It would leave the recycling case untouched, because the flags say what mode the adapter is in now and not which views the holder has. The same goes for the tap: the listener captures isStoreRow at bind time, so a row on screen keeps the tap behaviour that matches what it displays.

Another option is to keep the present restriction, that the flags must be set before holders exist, and have callers build a fresh adapter per mode. Both buy fragments do construct the adapter and then set the callback and the flags from the tab name, so they probably live within the restriction today. But the setters are public and look like ordinary setters, and a rule kept only in a header comment is easy to break. Supporting the change costs little once the view type exists.

Each setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged. The early return matters because a full refresh starts the image loads again. A full refresh is right when the value does change, since every row may need another layout. Switching from store to content takes two calls, and in between both flags may be on. That intermediate state now resolves to content, and RecyclerView normally defers layout, so the two notifications should lead to a single pass. As with any notification, the setters must not be called while the list is computing its layout. During setup, before the adapter is attached, nobody is listening and the call does nothing.

With the row kind settled, the nested condition in the binding no longer needs its present shape. I move the store and content bodies into bindStoreRow and bindContentRow and leave the plain search branch as the fallback. The statements keep their order: margins and text before the image request in the store row, and in the content row the height and name first and the price last. Both methods are called from the same point in the binding, so anything they throw goes to the same handler as before.

The two bodies also carry identical RequestListener classes, each of which stops the shimmer, hides it and returns false so that Glide still delivers the result. I fold them into one helper that takes the shimmer view. It captures that view and not the mode, so a load that finishes after a switch only hides the shimmer of the holder that started it. The return value stays false for both success and failure.

Compatibility looks straightforward. The fragments compare the tab name with "contents" for one flag and "imstore" for the other, so one tab name can never turn both on. For each of the three combinations they can produce, the layout, the keys read and the tap route are what they get today. The public fields and setter signatures stay. One limit remains: code that writes the fields directly gets no refresh, so the field comment should point to the setters. The header comment also has to lose its warning against changing the flags late.

Tests should pin down the view type for all four flag combinations, with both flags on giving item_content_search. Holders should be made through createViewHolder, because that is what records the type the binding reads; calling onCreateViewHolder directly leaves it unset. One test should bind a content row with both flags on and check that its name comes from package_name and that tapping its card calls the callback. Another should tap a store row with a callback set and check that the callback stays silent.

A last pair of tests belongs to the setters. With an observer registered, changing a flag should notify once, and setting the same value again should not notify at all. A list that switches from store to content should end up with holders whose type is item_content_search. That last check probably needs a real RecyclerView with a layout pass, since it is the recycling itself that goes wrong today.

@@ -1,9 +1,9 @@
 /*
  * Binds search results, held as a JSONArray of package objects, into a RecyclerView in one of
  * three modes: content search, store, or plain package search. The flags set by setContent and
- * setIMStore pick both the layout inflated in onCreateViewHolder and the branch run in
- * onBindViewHolder. They must therefore be set before holders are created, and must not change
- * while holders of the old layout are still bound. Tapping a row either hands the item to the
+ * setIMStore pick the view type, which is the id of the row layout. Binding and taps follow the
+ * view type of the holder, so the mode may change while the list is showing; the setters then
+ * refresh every row. Tapping a row either hands the item to the
  * ActionCallback or, in store mode or with no callback, marks it as the single selected item and
  * refreshes every row.
  */
@@ -57,8 +57,9 @@
    */
   public ActionCallback actionCallback;
   /**
-   * Content mode outranks store mode when both flags are true, in both the layout choice and the
-   * binding.
+   * Content mode outranks store mode when both flags are true, in the layout choice, the binding
+   * and the tap handling. Change the flags through the setters, since writing the fields directly
+   * does not refresh the rows.
    */
   public boolean isContentMode;
   public boolean isImStore;
@@ -76,26 +77,43 @@
   }
 
   public void setContent(boolean contentMode) {
+    if (isContentMode == contentMode) {
+      return;
+    }
     isContentMode = contentMode;
+    notifyDataSetChanged();
   }
 
   public void setIMStore(boolean isImStore) {
+    if (this.isImStore == isImStore) {
+      return;
+    }
     this.isImStore = isImStore;
+    notifyDataSetChanged();
   }
 
   public void setItems(JSONArray items) {
     this.items = items;
+  }
+
+  /**
+   * Uses the layout resource id as the view type, so that RecyclerView never reuses a holder
+   * inflated for one mode in another.
+   */
+  @Override
+  public int getItemViewType(int position) {
+    if (isContentMode) {
+      return R.layout.item_content_search;
+    }
+    return isImStore ? R.layout.item_imstore : R.layout.inflate_buy_pack_search_view_item;
   }
 
   @NonNull
   @Override
   public BuyPackageSearchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    // Content mode gives item_content_search, otherwise store mode gives item_imstore, otherwise
-    // the plain search layout; for example content=true with store=true still yields
-    // item_content_search.
+    // The view type is the layout id chosen in getItemViewType.
     return new BuyPackageSearchViewHolder(LayoutInflater.from(activity)
-            .inflate(isContentMode || isImStore ? isContentMode ? R.layout.item_content_search :
-                    R.layout.item_imstore : R.layout.inflate_buy_pack_search_view_item, parent, false));
+            .inflate(viewType, parent, false));
   }
 
   @Override
@@ -105,10 +123,14 @@
       // 1. That same object then becomes the row's tag and the callback payload.
       JSONObject object = items.getJSONObject(position).put("referral_orderId", position + 1);
 
+      // The layout the holder was inflated from decides how it is bound, not the current flags.
+      boolean isContentRow = holder.getItemViewType() == R.layout.item_content_search;
+      boolean isStoreRow = holder.getItemViewType() == R.layout.item_imstore;
+
       holder.rowCard.setTag(object);
       holder.rowCard.setOnClickListener(v -> {
-        // Store mode ignores the callback and always uses single selection.
-        if (!isImStore && actionCallback != null) {
+        // Store rows ignore the callback and always use single selection.
+        if (!isStoreRow && actionCallback != null) {
           actionCallback.onSelectedPackage(object.optString("package_name"), object);
         } else {
           JSONArray items = getItems();
@@ -145,77 +167,10 @@
       } else {
         holder.validityText.setVisibility(View.GONE);
       }
-      if (isContentMode || isImStore) {
-        if (isImStore) {
-          // Store cards get side and bottom margins of _10sdp and a _1sdp top margin;
-          // requestLayout applies the changed params.
-          ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.rowCard.getLayoutParams();
-          int margin = (int) activity.getResources().getDimension(R.dimen._10sdp);
-          params.setMargins(margin, (int) activity.getResources().getDimension(R.dimen._1sdp), margin, margin);
-          holder.rowCard.requestLayout();
-          holder.topUpText.setText(activity.getResources().getString(R.string.topup));
-          holder.titleText.setText(object.optString("partner"));
-          holder.packNameText.setText(object.optString("title"));
-          // The image height is set through the activity's viewport helper before the image
-          // request starts.
-          holder.iconImage.getLayoutParams().height = activity.getSizeByViewport(121);
-          // Success and failure both stop and hide the shimmer; returning false lets Glide still
-          // deliver the image or the error drawable to the view.
-          activity.loadImage(activity, holder.iconImage, object.optString("imagewide"),
-                  new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                      return hideShimmer();
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                      return hideShimmer();
-                    }
-
-                    public boolean hideShimmer() {
-                      holder.shimmerView.stopShimmer();
-                      holder.shimmerView.setVisibility(View.GONE);
-                      return false;
-                    }
-                  });
-        } else {
-          holder.packageLayout.getLayoutParams().height = activity.getSizeByViewport(40);
-          holder.packNameText.setText(object.optString("package_name"));
-          // When activity.isLowQuotamyIM3 is set, the highlight image is hidden and the card's top
-          // margin drops to 0; otherwise contentPackageCard gets a _minus16sdp top margin.
-          holder.iconImage.setVisibility(activity.isLowQuotamyIM3 ? View.GONE :
-                  View.VISIBLE);
-          ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.contentPackageCard.getLayoutParams();
-          params.setMargins(0, activity.isLowQuotamyIM3 ? 0 :
-                  (int) activity.getResources().getDimension(R.dimen._minus16sdp), 0, 0);
-          holder.contentPackageCard.requestLayout();
-          ((ConstraintLayout.LayoutParams) holder.iconImage.getLayoutParams()).dimensionRatio = "1:0.365";
-          // The key is lowercased at run time, so the lookup uses package_highlight_image.
-          activity.loadImage(activity, holder.iconImage, object.optString("PACKAGE_HIGHLIGHT_IMAGE".toLowerCase()),
-                  new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                      return hideShimmer();
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                      return hideShimmer();
-                    }
-
-                    public boolean hideShimmer() {
-                      holder.shimmerView.stopShimmer();
-                      holder.shimmerView.setVisibility(View.GONE);
-                      return false;
-                    }
-                  });
-          // Receives original_tariff and tariff; in content mode the current price goes to
-          // priceText.
-          Utils.setPackagePrice(activity, object.optString("original_tariff"),
-                  object.optString("tariff"), holder.priceOldText,
-                  holder.priceText);
-        }
+      if (isStoreRow) {
+        bindStoreRow(holder, object);
+      } else if (isContentRow) {
+        bindContentRow(holder, object);
       } else {
         // In plain search mode the title is the package name, the category icon key is looked up
         // lowercased, and the price goes to offerPriceText instead of priceText.
@@ -238,10 +193,72 @@
 
   }
 
+  private void bindStoreRow(BuyPackageSearchViewHolder holder, JSONObject object) {
+    // Store cards get side and bottom margins of _10sdp and a _1sdp top margin; requestLayout
+    // applies the changed params.
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.rowCard.getLayoutParams();
+    int margin = (int) activity.getResources().getDimension(R.dimen._10sdp);
+    params.setMargins(margin, (int) activity.getResources().getDimension(R.dimen._1sdp), margin, margin);
+    holder.rowCard.requestLayout();
+    holder.topUpText.setText(activity.getResources().getString(R.string.topup));
+    holder.titleText.setText(object.optString("partner"));
+    holder.packNameText.setText(object.optString("title"));
+    // The image height is set through the activity's viewport helper before the image request
+    // starts.
+    holder.iconImage.getLayoutParams().height = activity.getSizeByViewport(121);
+    activity.loadImage(activity, holder.iconImage, object.optString("imagewide"),
+            hideShimmerListener(holder.shimmerView));
+  }
+
+  private void bindContentRow(BuyPackageSearchViewHolder holder, JSONObject object) {
+    holder.packageLayout.getLayoutParams().height = activity.getSizeByViewport(40);
+    holder.packNameText.setText(object.optString("package_name"));
+    // When activity.isLowQuotamyIM3 is set, the highlight image is hidden and the card's top
+    // margin drops to 0; otherwise contentPackageCard gets a _minus16sdp top margin.
+    holder.iconImage.setVisibility(activity.isLowQuotamyIM3 ? View.GONE :
+            View.VISIBLE);
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.contentPackageCard.getLayoutParams();
+    params.setMargins(0, activity.isLowQuotamyIM3 ? 0 :
+            (int) activity.getResources().getDimension(R.dimen._minus16sdp), 0, 0);
+    holder.contentPackageCard.requestLayout();
+    ((ConstraintLayout.LayoutParams) holder.iconImage.getLayoutParams()).dimensionRatio = "1:0.365";
+    // The key is lowercased at run time, so the lookup uses package_highlight_image.
+    activity.loadImage(activity, holder.iconImage, object.optString("PACKAGE_HIGHLIGHT_IMAGE".toLowerCase()),
+            hideShimmerListener(holder.shimmerView));
+    // Receives original_tariff and tariff; in content rows the current price goes to priceText.
+    Utils.setPackagePrice(activity, object.optString("original_tariff"),
+            object.optString("tariff"), holder.priceOldText,
+            holder.priceText);
+  }
+
   @Override
   public int getItemCount() {
     // Null-safe because setItems accepts null.
     return items == null ? 0 : items.length();
+  }
+
+  /**
+   * Success and failure both stop and hide the shimmer; returning false lets Glide still deliver
+   * the image or the error drawable to the view.
+   */
+  private static RequestListener<Drawable> hideShimmerListener(ShimmerFrameLayout shimmerView) {
+    return new RequestListener<Drawable>() {
+      @Override
+      public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+        return hideShimmer();
+      }
+
+      @Override
+      public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+        return hideShimmer();
+      }
+
+      public boolean hideShimmer() {
+        shimmerView.stopShimmer();
+        shimmerView.setVisibility(View.GONE);
+        return false;
+      }
+    };
   }
 
   public interface ActionCallback {
@@ -254,7 +271,7 @@
 
   /**
    * Holds views for all three layouts; findViewById returns null for any id the inflated layout
-   * lacks, so each field may be null depending on the mode.
+   * lacks, so each field may be null depending on the view type.
    */
   public static class BuyPackageSearchViewHolder extends RecyclerView.ViewHolder {
 
